The PIN keyboard only knows how to move focus to the dialog's buttons if it receives a callback when it is constructed. When Android recreates the fragment through its no-args constructor, that callback is lost and the key adapter gets no focus action. A fragment that encloses the keyboard should be able to offer this action itself, so that a recreated keyboard, or one built without a callback, still has it. A callback passed at construction must keep priority, and a keyboard with neither a callback nor such an enclosing fragment must behave as it does today.

The focus action reaches the adapter by one route only. The secondary constructor stores the lambda in focusButtonsAction, and createAdapter passes that property to PinKeyButtonAdapter. The property starts as null, and the constructor's own comment admits that a fragment recreated through the no-args constructor gives the adapter a null action. The cause is structural: a lambda is an ordinary object reference, and Android does not carry it over when it instantiates the fragment again.

The dialog creates the keyboard as PinKeyboardFragment { focusActionButton() }, so the action really belongs to the surrounding dialog and the keyboard only borrows it. That points to the remedy. After recreation the lambda is gone, but the keyboard is attached to a fragment tree again, and the fragment that owns the buttons is part of it. If that fragment can declare that it knows how to focus its buttons, the keyboard can ask it directly, and nothing has to survive in saved state.

I therefore want a small nested interface, FocusButtonsHost, with a single method, focusButtons. An enclosing fragment opts in by implementing it. The keyboard follows parentFragment upwards and takes the nearest implementer. This matches what onAttach already does when it looks for PinDialogFragment with generateSequence, so the idea is not new to this class. I move that sequence into a private fragmentChain function, so that both lookups walk the tree in the same way.

I considered calling a focus method on PinDialogFragment directly, because onAttach already requires that type. That would tie the keyboard to a member of the dialog that may well be private, and it would leave a fragment nested between the two no chance to supply the action. A public setter for the callback is another option, but it has a timing problem. createAdapter reads focusButtonsAction once and passes the value on, so a setter called after the adapter exists would change nothing. The lambda cannot go into the fragment's arguments either, because a Bundle is not meant to hold a reference to a live dialog.

Precedence matters for compatibility. The expression focusButtonsAction ?: hostFocusAction() looks for a host only when no callback was given. Existing callers that pass a lambda therefore hand the adapter the same function object as before, even if their dialog later implements the interface too. The constructor signature does not change, so the trailing-lambda call still compiles.

Two examples show the difference. Take a keyboard recreated through the no-args constructor inside a PinDialogFragment that implements FocusButtonsHost. Today focusButtonsAction is null, so createAdapter evaluates PinKeyButtonAdapter(null). With the new lookup, the chain is the keyboard followed by the dialog, the dialog is the first match, and the adapter receives a function that calls the dialog's focusButtons. Now take the same recreation inside a dialog that does not implement the interface. The chain contains no match, hostFocusAction returns null, and the adapter receives null exactly as it does now.

That second case is why hostFocusAction returns a nullable function and not one that silently does nothing. The adapter already accepts null, and it probably treats a missing action differently from one that is present, for example when it decides whether to handle a key press itself. Always passing a non-null wrapper could change that behaviour for dialogs that have not opted in. Returning null when there is no host keeps the distinction intact.

The order of the lifecycle calls needs a check. The host can only be found while the keyboard is attached, because parentFragment is null before that. The base class probably creates its adapter after onAttach, but I still have to confirm it. If createAdapter ran earlier, the lookup would find no host and the result would be today's null, so the worst outcome is that the new option has no effect. The function that is returned holds a reference to the host. That should be harmless, since the host is an ancestor of the keyboard and the two are normally recreated together.

In onAttach only the source of the sequence changes. The filter for PinDialogFragment, the choice of the first match and the IllegalStateException with its message all stay, so attaching outside a PinDialogFragment still fails in the same way. The dialog does not benefit until it implements the interface, which is a separate step in its own code. Several comments also need to follow: the file header speaks only of an optional callback that is passed through, and the constructor comment says that recreation always leads to a null action.

A test should pin down four cases. A callback given to the constructor wins over a host, and the host's focusButtons is not called. A keyboard built without arguments under a host reaches that host. With two nested hosts, the nearer one is used. Without a host and without a callback, the adapter gets null. A further test that recreates a dialog implementing the interface would cover the situation that motivates the change, and it would also confirm that the adapter is created late enough to find the host.

@@ -2,7 +2,8 @@
  * Shows the PIN entry keys as an 11-column grid and hands each clicked key to the PIN dialog's
  * view model. On attach it walks up the fragment tree to the enclosing PinDialogFragment and takes
  * the view model scoped to it. Once the view exists, the view model's pinKeys list refills the
- * grid. The optional focus callback is passed through to the adapter.
+ * grid. The adapter also gets a focus action: the callback given to the constructor or, without
+ * one, the action of the nearest enclosing fragment that implements FocusButtonsHost.
  */
 package cz.garrolix.androidtv.profile.pin_dialog
 
@@ -26,6 +27,18 @@
         private const val COLUMNS = 11
     }
 
+    /**
+     * Implemented by an enclosing fragment that can move the focus from the keys to its buttons.
+     * The host is looked up in the fragment tree, so it is also found after the keyboard has been
+     * recreated and the callback given to the constructor is gone.
+     */
+    interface FocusButtonsHost {
+        /**
+         * Serves as the adapter's focus action when the keyboard has no callback of its own.
+         */
+        fun focusButtons()
+    }
+
     @Inject
     override lateinit var stringProvider: StringProvider
 
@@ -34,8 +47,9 @@
     // Fragment needs no-args constructor
     private var focusButtonsAction: (() -> Unit)? = null
     /**
-     * Only this constructor sets the callback. A fragment recreated through the no-args
-     * constructor gives the adapter a null action.
+     * Only this constructor sets the callback, which takes precedence over a [FocusButtonsHost].
+     * A fragment recreated through the no-args constructor has no callback and relies on the host.
+     * Without a host the adapter gets a null action.
      */
     constructor(focusButtonsAction: () -> Unit) : this() {
         this.focusButtonsAction = focusButtonsAction
@@ -44,9 +58,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The sequence starts at this fragment and follows parentFragment until null. The first
-        // PinDialogFragment found wins. Attaching outside such a dialog throws.
-        val parentFragment: Fragment = generateSequence<Fragment>(this) { it.parentFragment }
+        // The first PinDialogFragment found wins. Attaching outside such a dialog throws.
+        val parentFragment: Fragment = fragmentChain()
             .filterIsInstance(PinDialogFragment::class.java)
             .firstOrNull() ?: throw IllegalStateException(
             "Parent PinDialogFragment of ${this.javaClass.simpleName} does not exist"
@@ -58,7 +71,8 @@
     }
 
     override fun createAdapter(): PinKeyButtonAdapter {
-        return PinKeyButtonAdapter(focusButtonsAction)
+        // The adapter keeps the action it is given here, so the host has to be resolved now.
+        return PinKeyButtonAdapter(focusButtonsAction ?: hostFocusAction())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +101,21 @@
     private fun observeData() = with(viewModel) {
         pinKeys.observe(viewLifecycleOwner) { gridAdapter.update(it) }
     }
+
+    /**
+     * The action of the nearest [FocusButtonsHost], or null when no enclosing fragment is one.
+     */
+    private fun hostFocusAction(): (() -> Unit)? {
+        val host = fragmentChain()
+            .filterIsInstance(FocusButtonsHost::class.java)
+            .firstOrNull() ?: return null
+
+        return { host.focusButtons() }
+    }
+
+    /**
+     * Starts at this fragment and follows parentFragment until null.
+     */
+    private fun fragmentChain(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
 }
